updateNotice in NoticeManager has two weak spots with malformed input.

First, when a notice of type 0–2 arrives with an unchanged count and no new_time, the method throws a NullPointerException instead of treating the notice as "nothing new".

Second, when a new type would push the store past Notice.urls.length entries, the notice is stored first and the exception is thrown afterwards. The oversized store then stays behind, and later updates keep throwing and never refresh the home screen.

Both cases should be handled without crashing and without corrupting the store. An incoming notice with no time should leave the stored time alone. An over-capacity notice should be rejected before it is stored.

updateNotice is the only way into the stack, and it does three things. It adds a notice whose type is not stored yet. It updates the count or new_time of a stored one. It removes the stored entry when total_num drops to zero or below. Once a real change has happened, it asks the HomeActivity to refresh its trends view. The callers lean on it heavily. HomeActivity feeds it every incoming notice, and MessageAdapter sends a copy back through it after reading one with getNotice. So anything that makes this method throw, or leaves the stack in a bad state, shows up as a stale or wrong badge on the home screen.

The first weakness is in the branch for types 0 to 2 when the incoming count equals the stored count. The condition calls notice.getNew_time().equals(stackNotice.getNew_time()) directly on the incoming value. If the incoming notice has no new_time, that call throws a NullPointerException. The exception escapes updateNotice just like the declared Exception does, so the caller gets a failure for something that should simply mean "no new information". The reverse case already works. A stored null with an incoming time gives equals false, so the time is copied over.

Here is a concrete case. Type 1 is stored with count 3 and new_time "t1", and a notice for type 1 arrives with count 3 and new_time null. Today the count comparison finds no difference, the belongTo check passes, and the equals call on null throws. Nothing is refreshed, and the caller sees an exception. After the fix, the same input finds no newer time. The stored "t1" stays, shouldRefresh stays false, and the method returns normally. If instead the incoming notice carries "t2", both versions set "t2" and refresh, so only the null case changes.

I want a null incoming time to mean "keep what is stored" rather than "wipe the stored time". The branch exists to catch a newer timestamp. A notice that carries no timestamp tells us nothing about recency, and overwriting a known time with null would lose data other screens probably read through getNotice. I will put the comparison in a small private static helper taking Object parameters. I don't want to tie the helper to whatever type new_time has: the existing code only relies on equals, and Object keeps that true. The helper returns false for a null incoming value and true for a null stored value. Otherwise it returns the negation of equals, which matches today's result whenever both sides are present.

The second weakness is the capacity check. updateNotice compares the stack size against Notice.urls.length only at the very end, after notices.add(notice) has already run. If that check fails, the method throws "noticeStack size > Notice.urls.length", but the offending notice stays in the stack. The invariant is only broken if Notice.equals ever fails to match two notices of the same type. That is probably rare, but it is exactly the case the check is there for, and the code handles it badly.

Once the stack holds more than urls.length entries, the first condition of the final if is false on every later call. That includes count changes and time changes on types that are legitimately stored. The refresh never fires, and the else-if throws again every time. The manager stays stuck until something clears it, and the exception keeps pointing at whatever innocent notice happened to come next.

Take a second example. The stack holds urls.length entries, and a notice with a positive count arrives that equals none of them. Today it is appended, the size becomes urls.length plus one, and the method throws. A later update that only changes the count of an existing entry leaves the size at urls.length plus one. That update throws too, without refreshing. After the fix, the new notice is refused before it is appended, with the same exception text. The stack stays at urls.length entries, and the next count change refreshes the activity as usual.

The fix is to check for room at the only place where the stack grows, the add branch, before add is called. If notices.size() is already at or above Notice.urls.length, the method throws the same Exception with the same message and leaves the stack untouched. The other branches cannot grow the stack. Updating a stored entry keeps the size, and removal shrinks it. So that one check is enough to guarantee the size never exceeds urls.length.

With that guarantee, the tail of the method no longer needs its size condition or its else-if. I will reduce it to "refresh when something changed and the activity is still alive", passing size > 0 as before. I considered keeping the old else-if as belt and braces. But it would be dead code, and its comment about the one-per-type rule breaking would describe a state the method can no longer reach, so I will rewrite that comment too.

I also considered rejecting notices with a missing new_time up front, next to the belongTo range check. I decided against it. A notice of type 3 or higher never looks at new_time, and a first notice of any type can reasonably arrive without one. Rejecting those would break callers that work today. Tolerating the null only at the comparison is the narrowest fix. Likewise, I will not make the pre-check de-duplicate by type on its own terms. The class is explicitly defined by Notice.equals, and second-guessing that would be a different change.

The edge cases need care. When the stack is full and the incoming notice matches a stored one, indexOf finds it, and the add branch is never reached. So updates and removals on a full store still work; only genuinely new entries are refused. A notice with total_num of zero or below never reaches the add branch, so removal on a full store works too.

The belongTo range check still runs first, so an out-of-range type is rejected with its existing message, before the capacity check. Notices of type 3 or higher with an unchanged count still do nothing, because the belongTo check in the branch short-circuits before the helper runs.

Two changes are visible to callers. updateNotice no longer throws a NullPointerException for a missing incoming new_time. And when it throws the capacity exception, the notice is no longer left in the store. I will update the method's doc comment and the class header to say both things. The comment about storing the caller's own object stays where it is, because that behaviour does not change.

A test should cover several things. A type 0 notice with count 3 and time "t1", followed by one with count 3 and time null, should not throw, should not refresh, and should leave getNotice(0) reporting "t1". A stored null time followed by "t2" should store "t2" and refresh. For capacity, it would need a Notice pair whose equals does not match, which is probably hard to build with the real class. So that path may need a small subclass or a stub. Such a test should assert that the exception is thrown, that the size stays at urls.length, and that a following count change on a stored type refreshes normally.

@@ -3,7 +3,9 @@
  * HomeActivity to refresh its trends view when the set changes. The most recently constructed
  * manager is published through a static field. getInstance hides that manager once the weakly held
  * activity has been collected. Every method that touches the stack is synchronized on the
- * instance. Lookups by type build a probe Notice carrying only belongTo.
+ * instance. Lookups by type build a probe Notice carrying only belongTo. The stack never grows past
+ * Notice.urls.length entries: a new type that would exceed it is refused before it is stored. A
+ * notice arriving without new_time never overwrites a stored time.
  */
 package com.mivara.deyijia.manager;
 
@@ -44,9 +46,11 @@
 
     /**
      * A total_num above 0 adds the notice, or updates the stored count. For types 0–2 with an
-     * unchanged count it updates new_time instead. A total_num of 0 or less removes the stored
+     * unchanged count it updates new_time instead; an incoming notice without new_time leaves the
+     * stored time as it is and does not refresh. A total_num of 0 or less removes the stored
      * entry. Example: stored count 3 and incoming 5 sets 5 and refreshes; incoming 0 removes the
-     * entry and refreshes.
+     * entry and refreshes. A new type arriving while the stack already holds Notice.urls.length
+     * entries throws without being stored.
      */
     public synchronized void updateNotice(Notice notice) throws Exception {
         if (notice == null) return;
@@ -67,12 +71,17 @@
                     stackNotice.setTotal_num(notice.getTotal_num());
                     shouldRefresh = true;
                 }
-                else if (notice.getBelongTo() <= 2 && !notice.getNew_time().equals(stackNotice.getNew_time())) {
+                else if (notice.getBelongTo() <= 2 && isNewTime(notice.getNew_time(), stackNotice.getNew_time())) {
                     stackNotice.setNew_time(notice.getNew_time());
                     shouldRefresh = true;
                 }
             }
             else {
+                // Refuse a new entry the stack has no room for before touching it, so a rejected
+                // notice never stays behind and later updates are not blocked by an oversized stack.
+                if (notices.size() >= Notice.urls.length) {
+                    throw new Exception("noticeStack size > Notice.urls.length");
+                }
                 // The caller's object itself is stored, so later changes the caller makes to it
                 // show up in the stack.
                 notices.add(notice);
@@ -87,14 +96,29 @@
             }
         }
         int size = notices.size();
-        // refreshTrends(true) while any notice remains. A size above urls.length means the
-        // one-per-type rule broke.
-        if (size <= Notice.urls.length && shouldRefresh && null != activityRef && null != activityRef.get()) {
+        // refreshTrends(true) while any notice remains. The stack cannot exceed urls.length
+        // entries here because new entries are checked before they are added.
+        if (shouldRefresh && null != activityRef && null != activityRef.get()) {
             activityRef.get().refreshTrends(size > 0);
         }
-        else if (size > Notice.urls.length){
-            throw new Exception("noticeStack size > Notice.urls.length");
-        }
+    }
+
+    /**
+     * Whether an incoming new_time should replace the stored one. A missing incoming time carries
+     * no information and never replaces anything; a missing stored time is replaced by any
+     * incoming time.
+     * @param incoming new_time of the notice being stored
+     * @param stored new_time of the notice already in the stack
+     * @return boolean
+     */
+    private static boolean isNewTime(Object incoming, Object stored) {
+        if (incoming == null) {
+            return false;
+        }
+        if (stored == null) {
+            return true;
+        }
+        return !incoming.equals(stored);
     }
 
     /**
